Every photo in a puzzle slot is always cropped from its exact middle. When a photo's proportions differ from the slot's, the part that matters (a face near the top, a subject off to one side) is often cut away, and there is no way to choose which part shows. Users should be able to drag a photo inside its slot to pick the visible part. The crop must stay inside the photo. A new photo should start centred as it does now, and a plain tap should still reach whatever click handling the slot has. Once a touch turns into a drag, it no longer counts as a click.

Today onDraw works out the source rect from scratch on every draw. It compares bitmapWidth * height with bitmapHeight * width as longs. It then takes the full bitmap height with a cropWidth of bitmapHeight * width / max(height, 1), or the full width with the matching cropHeight. In both cases the spare pixels are split evenly, with left at (bitmapWidth - cropWidth) / 2. Nothing in the view stores where the crop should sit, so the middle is the only choice. The view also has no touch handling, so a finger on it does nothing beyond what the base View does.

The missing piece is a stored crop position. I will keep it as two fractions, panX and panY, running from 0 (crop at the left or top edge) to 1 (crop at the right or bottom edge), both starting at 0.5. I do not want an offset in bitmap or view pixels, because the crop is recomputed from the current size. After a resize, or with a different aspect ratio, a pixel offset would point somewhere else or fall outside the bitmap. A fraction of the spare pixels always maps to a valid crop, and 0 and 1 are the natural clamping limits. The crop's left then becomes (int) ((bitmapWidth - cropWidth) * panX), and its right is left + cropWidth. The vertical case uses panY in the same way.

I have to make sure the default stays exactly what it is today. For integers with cropWidth no larger than bitmapWidth, floor((bitmapWidth - cropWidth) / 2) + cropWidth equals floor((bitmapWidth + cropWidth) / 2). So at panX 0.5 the new left and right match the old ones to the pixel. Take a 400 by 200 bitmap in a 100 by 100 slot. cropWidth is 200 and the slack is 200, so the old and new lines both give source (100, 0, 300, 200). With a 401-wide bitmap the slack is 201 and both give (100, 0, 300, 200) again. The slack is never negative. In the first branch cropWidth is strictly below bitmapWidth, and in the else branch cropHeight is at most bitmapHeight.

Dragging goes in onTouchEvent. When there is no bitmap, the event goes straight to super, so the empty slot behaves as before. With a bitmap, ACTION_DOWN records lastX and lastY, clears dragging, passes the event to super so pressed state and click handling start normally, and returns true so the moves keep arriving. A move that has not yet gone past the scaled touch slop from ViewConfiguration still goes to super. Once it passes the slop, the touch becomes a drag. The parent is asked not to intercept, so a scrolling container does not steal it. Super gets a copied ACTION_CANCEL so no click or long click fires when the finger lifts. Further moves pan the crop until ACTION_UP or ACTION_CANCEL ends the drag. This is a change a user will notice: today, dragging within the view and releasing still counts as a click. Other masked actions, such as extra pointers, are swallowed during a drag and otherwise go to super.

The pan step turns a finger movement in view pixels into a change of fraction. One view pixel covers source.width() / width bitmap pixels, and the fraction spans slackX = bitmapWidth - source.width() bitmap pixels. So panX falls by dx * source.width() / width / slackX, and the photo follows the finger. Continuing the example, a 25-pixel drag to the right gives 0.5 - 25 * 200 / 100 / 200 = 0.25. The next draw uses left (int) (200 * 0.25) = 50 and source (50, 0, 250, 200), which moves the image 25 view pixels. A further 50-pixel drag would reach -0.25, which clamps to 0 and gives source (0, 0, 200, 200). An axis with no slack is skipped, so the vertical fraction never changes for that bitmap.

The pan step reads the source rect from the last draw, so I need to keep it from becoming stale. setBitmap resets both fractions to 0.5 and empties source. Until the next draw, source.width() is 0 and a move changes nothing, instead of scaling by the old photo's crop. Before the first draw, source is empty in the same way. Resetting in setBitmap also keeps current callers unchanged. The puzzle screen gives several slots the same bitmap through setBitmap, and each of them still comes up centred. touchSlop is a final field set in the two-argument constructor, which the one-argument constructor also goes through.

Some comments become false and need fixing. The header says onDraw paints a centre crop. The inline note says the crop comes "from its middle". The worked example's source (100, 0, 300, 200) now holds only at the default pan. The two new imports, MotionEvent and ViewConfiguration, go next to the existing View import.

A test should pin down several things. A fresh bitmap draws the same source rect as today for both even and odd slack. A drag moves panX by the computed fraction and clamps at both ends. An axis without slack never moves. A tap below the slop still calls the click listener, and a drag past it does not. A new bitmap starts centred again. Setting the bitmap to null must bring back the prompt and the old touch handling.

@@ -1,8 +1,9 @@
 /*
  * Draws itself rather than holding an ImageView. setBitmap stores the bitmap and invalidates, and
- * onDraw paints either a light grey field with a centred prompt or a centre crop scaled over the
- * whole view. The crop is worked out again from the current size on every draw, so it follows any
- * resize.
+ * onDraw paints either a light grey field with a centred prompt or a crop scaled over the whole
+ * view, taken from the middle of the bitmap until the user drags it. The crop is worked out again
+ * from the current size and the stored pan fractions on every draw, so it follows any resize.
+ * A touch that does not travel past the touch slop still reaches the usual click handling.
  */
 package com.selmenix.edit.widget.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A photo slot of a puzzle: shows its bitmap cropped to fill the slot, or a prompt to add a photo
@@ -35,6 +38,16 @@
     private final Rect source = new Rect();
     private final Rect target = new Rect();
     private Bitmap bitmap;
+    /**
+     * Where the crop sits inside the bitmap along each axis, from 0 (left or top edge) to 1
+     * (right or bottom edge). 0.5 is the centre crop.
+     */
+    private float panX = 0.5f;
+    private float panY = 0.5f;
+    private final int touchSlop;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public ImgPingJieItemView(Context context) {
         this(context, null);
@@ -46,10 +59,17 @@
         promptPaint.setTextAlign(Paint.Align.CENTER);
         promptPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Shows the given bitmap, or the prompt for null, and puts the crop back in the middle.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        panX = 0.5f;
+        panY = 0.5f;
+        source.setEmpty();
         invalidate();
     }
 
@@ -65,21 +85,90 @@
             canvas.drawText(PROMPT, width / 2f, (height - promptPaint.ascent() - promptPaint.descent()) / 2f, promptPaint);
             return;
         }
-        // the largest part of the bitmap with the slot's proportions, from its middle
+        // the largest part of the bitmap with the slot's proportions, placed by panX and panY
+        // (the middle unless the user has dragged it)
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // Compares the width-to-height ratios by cross-multiplying in long, which avoids dividing
         // and avoids int overflow.
         if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
-            // Example: a 400 by 200 bitmap in a 100 by 100 slot gives cropWidth 200 and source
-            // (100, 0, 300, 200). Math.max keeps a zero-height view from dividing by zero.
+            // Example: a 400 by 200 bitmap in a 100 by 100 slot gives cropWidth 200 and, at the
+            // default pan, source (100, 0, 300, 200). Math.max keeps a zero-height view from
+            // dividing by zero.
             int cropWidth = (int) ((long) bitmapHeight * width / Math.max(height, 1));
-            source.set((bitmapWidth - cropWidth) / 2, 0, (bitmapWidth + cropWidth) / 2, bitmapHeight);
+            int left = (int) ((bitmapWidth - cropWidth) * panX);
+            source.set(left, 0, left + cropWidth, bitmapHeight);
         } else {
             int cropHeight = (int) ((long) bitmapWidth * height / Math.max(width, 1));
-            source.set(0, (bitmapHeight - cropHeight) / 2, bitmapWidth, (bitmapHeight + cropHeight) / 2);
+            int top = (int) ((bitmapHeight - cropHeight) * panY);
+            source.set(0, top, bitmapWidth, top + cropHeight);
         }
         target.set(0, 0, width, height);
         canvas.drawBitmap(bitmap, source, target, bitmapPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                dragging = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // a drag is no click: let the base view drop its pressed state
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                pan(dx, dy);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the crop against a finger movement of dx, dy view pixels, so the photo follows the
+     * finger, and keeps the crop inside the bitmap.
+     */
+    private void pan(float dx, float dy) {
+        int slackX = bitmap.getWidth() - source.width();
+        int slackY = bitmap.getHeight() - source.height();
+        if (slackX > 0) {
+            panX = clamp(panX - dx * source.width() / Math.max(getWidth(), 1) / slackX);
+        }
+        if (slackY > 0) {
+            panY = clamp(panY - dy * source.height() / Math.max(getHeight(), 1) / slackY);
+        }
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
